The box tests repeat the same long step text every time they open an entry of the room's menu, and they repeat the casts for scrolling a list and for reading the entered room's id. Most checks of which screen is open fail with no message, so a red run does not say where the person ended up, while other checks do print the screen's texts. Tidy the tests so that each of these is spelled once and every screen or text check tells what was there instead. The steps taken and the conditions checked must stay the same.

The tests in this class drive the app with step scripts, and one long recurring piece is the way into the room's menu: a tap on roombase_avatarview followed by an item step on menu_grid with a position and menu_item_layout. It is written out six times, for positions 5, 2, 6, 4, 3 and 2 in file order, and only the number differs. If the avatar's id or the menu's layout is renamed, six strings need the same correction, and since they are plain text the compiler helps with none of them.

The second repetition is in the checks. Five assertions test app.current() with instanceof and carry no message: those for CreateBoxMessageActivity, BoxEarningsActivity, SetBoxInformationQRcode, BoxRankActivity and CollectBoxActivity. When one fails, JUnit raises a bare AssertionError. In a test that walks through many screens in one go, the useful fact is which screen was actually open, and that is exactly what is missing. The check that the created box was entered already prints app.current(), so the class knows the better habit but does not follow it throughout.

The text checks show a similar unevenness. Five of them have the form assertTrue(app.texts(), app.shows(...)), where the screen's texts serve as the failure message. The one right after the new box is entered calls app.shows with no message at all. A shared check gives all six the same behaviour and removes the chance of forgetting the first argument again.

Two smaller pieces come in pairs. The cast to ListenRoom followed by roomInfo.roomId appears once to remember the new box's id and once to confirm that joining leads back to it. The cast to ListView with setSelection, followed by a run of the wait step, appears for the box chart and for the task center's side list. One of these spells out the full package of R although the other uses the short name, which is the sort of drift that copying brings.

I solve this with small private static helpers inside the class. roomMenu returns step text instead of running it, because the menu steps sit at the start, in the middle and at the end of longer scripts. A helper that ran the steps would force those scripts to be cut into several app.run calls, and whether run does anything of its own between calls would have to be checked first. Returning a string keeps every app.run call, and its place in the order, as it is.

The separators are the one thing to get right there. roomMenu returns no leading or trailing semicolon, so the caller supplies them. For position 5, the present literal begins with tap:roombase_avatarview;item:menu_grid=5/menu_item_layout;tap:room_introduce; and the new expression joins roomMenu(5) with ;tap:room_introduce; to give the same characters. For position 3, back; joined with roomMenu(3) gives back;tap:roombase_avatarview;item:menu_grid=3/menu_item_layout, again what the script holds today.

I keep the positions as plain numbers instead of naming them. The comments beside the calls already say what most of the visits are for, and the entry at a given position probably depends on the room and on who is looking, so a constant per number could promise a fixed meaning that the menu does not have.

For the screen check, assertOpen takes the expected class and uses isInstance on app.current(). That accepts subclasses and rejects null just as instanceof does, so the condition is unchanged and only the failure text is new. Suppose the rank button leaves the person on SetBoxInformationQRcode: today the failure carries no text, and with the new check it reads BoxRankActivity not open: followed by the activity that is open. The check with the words created box not entered keeps its own message, because it is already specific and includes the current screen.

I am careful about which checks go through assertShows. Next to the rank screen there is one that looks for a box name with app.texts().contains, not with app.shows. The two probably differ in what they count as being on the screen, given that the chart row has to be scrolled into view before app.shows is asked about it. Folding contains into shows could tighten or loosen a check without anyone intending it, so that line stays as it is. The received gifts check also keeps its own wording, which says more than a generic message would.

scrollToRow keeps the selection and the wait step together, in that order, since a caller that forgot the wait might read the screen too early. The row numbers stay 2 for the chart and 1 for the gifts task, and the comments that explain them remain beside the calls. The scroll back to the top of the hall stays inline: it works on a ScrollView and happens once, so a helper would save nothing. The helpers that touch Steps declare throws Exception, as the tests already do, because whether its methods throw checked exceptions would otherwise need checking.

I leave the sign-in steps alone. Two tests here spell them out, while the third derives its sign-in from CoinsJobTest.SIGN_IN, and whether those scripts are interchangeable has to be confirmed in that other class before anyone merges them. That is a separate question from how this class moves through a room and reports what it finds.

No new test case is needed, because the existing tests exercise every helper: each menu position, both list scrolls, both readings of the room id and all the screen checks are still reached in the same order. What matters in review is that the assembled scripts match the present ones character for character and that no assertion is lost. To see the benefit, one can name a wrong class in an assertOpen call for a moment and read the failure text, which should give both the expected screen and the open one.

@@ -32,6 +32,32 @@
         voice.global.AppStatus.lastMobileNetPromptTime = 0;
     }
 
+    /** The steps from inside a room to the entry at a position of its menu, counted from 0; the caller joins them to others with ";". */
+    private static String roomMenu(int position) {
+        return "tap:roombase_avatarview;item:menu_grid=" + position + "/menu_item_layout";
+    }
+
+    /** The id of the box whose room is open. */
+    private static int enteredRoomId(Steps app) throws Exception {
+        return ((ListenRoom) app.current()).roomInfo.roomId;
+    }
+
+    /** Brings a row of the open screen's list into view, counted from 0. */
+    private static void scrollToRow(Steps app, int listId, int row) throws Exception {
+        ((android.widget.ListView) app.current().findViewById(listId)).setSelection(row);
+        app.run("wait");
+    }
+
+    /** The screen is the open one; a failure tells which is open instead. */
+    private static void assertOpen(Steps app, Class<?> screen) throws Exception {
+        assertTrue(screen.getSimpleName() + " not open: " + app.current(), screen.isInstance(app.current()));
+    }
+
+    /** The open screen shows the text; a failure tells the texts that are there instead. */
+    private static void assertShows(Steps app, String text) throws Exception {
+        assertTrue(app.texts(), app.shows(text));
+    }
+
     @Test
     public void createFindAndEarn() throws Exception {
         Steps app = Steps.start().run("tap:menu_settings;tap:cache;dialog:left_button;type:login_name=alice;"
@@ -40,17 +66,17 @@
         assertTrue("kind's seats and top level not shown: " + app.texts(), app.shows("初始为50人，") && app.shows("最高可升级至LV2"));
 
         app.run("item:condition_list=0;tap:next_button;type:introduce_edit=Come sing;tap:create_button");
-        assertTrue(app.current() instanceof CreateBoxMessageActivity);
+        assertOpen(app, CreateBoxMessageActivity.class);
 
         app.run("type:name_edit=Alice Box;tap:create_button;dialog:left_button");
         assertTrue("created box not entered: " + app.current(), app.current() instanceof ListenRoom);
-        assertTrue(app.shows("Alice Box"));
+        assertShows(app, "Alice Box");
         // the box cost 100 of alice's 500 coins
         assertEquals(400, LocalUsers.getInstance().currentUser.coin);
 
         // the owner sets the notice and a first tag, in the empty slot, from the room menu's box information
-        int roomId = ((ListenRoom) app.current()).roomInfo.roomId;
-        app.run("tap:roombase_avatarview;item:menu_grid=5/menu_item_layout;tap:room_introduce;"
+        int roomId = enteredRoomId(app);
+        app.run(roomMenu(5) + ";tap:room_introduce;"
                 + "type:notice_edit=Sing all night;tap:save_button;tap:tag1;dtype:tag_input=rock;dialog:tag_confirm;tap:save_button");
         com.google.gson.JsonObject box = CoinsJobTest.server("v16/room/getRoomBaseInfo?roomid=" + roomId).getAsJsonObject("result");
         assertEquals("Sing all night", box.get("roomintroduce").getAsString());
@@ -58,18 +84,17 @@
 
         // the hall lists the new box once pulled down, and join opens my box
         app.run("text:退出;back;back;pull:box_list_fragment_refresh_layout");
-        assertTrue(app.texts(), app.shows("Alice Box"));
+        assertShows(app, "Alice Box");
         app.run("tap:join_button");
-        assertEquals(roomId, ((ListenRoom) app.current()).roomInfo.roomId);
+        assertEquals(roomId, enteredRoomId(app));
 
         app.run("text:退出;tap:total_chart_layout");
         // the new box is the chart's third row, below the screen's fold
-        ((android.widget.ListView) app.current().findViewById(com.mobile.ktv.chang.R.id.box_list)).setSelection(2);
-        app.run("wait");
-        assertTrue(app.texts(), app.shows("Alice Box"));
+        scrollToRow(app, R.id.box_list, 2);
+        assertShows(app, "Alice Box");
 
         app.run("back;tap:home_tab_icon;tap:myinfo_menu_box_earnings");
-        assertTrue(app.current() instanceof BoxEarningsActivity);
+        assertOpen(app, BoxEarningsActivity.class);
         assertTrue(app.texts(), app.texts().contains("Alice Box"));
     }
 
@@ -77,25 +102,24 @@
     public void informationQrRankAndCollect() throws Exception {
         Steps app = Steps.start().run("tap:menu_settings;tap:cache;dialog:left_button;type:login_name=alice;"
                 + "type:login_password=alice123;tap:login_button;tap:tab_order;item:box_grid=0;dialog:left_button;"
-                + "tap:roombase_avatarview;item:menu_grid=2/menu_item_layout;tap:qrcode_button");
-        assertTrue(app.current() instanceof SetBoxInformationQRcode);
+                + roomMenu(2) + ";tap:qrcode_button");
+        assertOpen(app, SetBoxInformationQRcode.class);
         assertNotNull("no QR picture", ((ImageView) app.current().findViewById(R.id.box_qrcode)).getDrawable());
 
         app.run("back;tap:rank_button");
-        assertTrue(app.current() instanceof BoxRankActivity);
+        assertOpen(app, BoxRankActivity.class);
         assertTrue(app.texts(), app.texts().contains("Loopback Box"));
 
         // collected from the room's menu, the box lists under the hall's collected boxes
-        app.run("back;back;tap:roombase_avatarview;item:menu_grid=6/menu_item_layout;text:退出;tap:collect_icon");
-        assertTrue(app.current() instanceof CollectBoxActivity);
-        assertTrue(app.texts(), app.shows("Loopback Box"));
+        app.run("back;back;" + roomMenu(6) + ";text:退出;tap:collect_icon");
+        assertOpen(app, CollectBoxActivity.class);
+        assertShows(app, "Loopback Box");
     }
 
     @Test
     public void ownersBoxTasksEarningsAndUpgrade() throws Exception {
         Steps app = Steps.start().run(CoinsJobTest.SIGN_IN.replace("alice", "carol") + ";tap:menu_task_center;tap:radio_gift");
-        ((android.widget.ListView) app.current().findViewById(R.id.lv_side_category)).setSelection(1); // the gifts task, the second row
-        app.run("wait");
+        scrollToRow(app, R.id.lv_side_category, 1); // the gifts task, the second row
         assertTrue("the box's received gifts not counted: " + app.texts(), app.shows("3/10个"));
 
         // with a paid recharge of 1000 coins: the room menu's earnings list the gifts the box received, by day
@@ -106,20 +130,20 @@
         } finally {
             com.alipay.sdk.app.PayTask.setPaid(false);
         }
-        app.run("back;back;swipe:left;item:box_grid=1;dialog:left_button;tap:roombase_avatarview;item:menu_grid=4/menu_item_layout");
-        assertTrue(app.texts(), app.shows("2014-05-03  30  30"));
+        app.run("back;back;swipe:left;item:box_grid=1;dialog:left_button;" + roomMenu(4));
+        assertShows(app, "2014-05-03  30  30");
         // the box settings tell that the box wants a password
-        app.run("back;tap:roombase_avatarview;item:menu_grid=3/menu_item_layout");
+        app.run("back;" + roomMenu(3));
         assertTrue(((android.widget.CompoundButton) app.current().findViewById(R.id.password_switch)).isChecked());
 
         // the upgrade to LV2 takes its 1000 coins, and the hall and the level chart show the box's new level
-        app.run("back;tap:roombase_avatarview;item:menu_grid=2/menu_item_layout;item:level_list=0;tap:upgrade_button;dialog:确定");
+        app.run("back;" + roomMenu(2) + ";item:level_list=0;tap:upgrade_button;dialog:确定");
         assertEquals(50, CoinsJobTest.coins(1003));
         app.run("text:退出");
         // the hall was scrolled down to her box: the person scrolls back to the top and pulls it down
         ((android.widget.ScrollView) app.current().findViewById(R.id.scroll_view)).scrollTo(0, 0);
         app.run("pull:box_list_fragment_refresh_layout");
-        assertTrue(app.texts(), app.shows("LV2"));
+        assertShows(app, "LV2");
         app.run("tap:level_chart_layout");
         assertTrue(app.texts(), app.texts().indexOf("Locked Box") < app.texts().indexOf("Loopback Box"));
     }
